When a spectated game goes quiet, the client's polling for the replay file behaves badly. A download that returns the same file with nothing new starts another download at once, so an idle game is fetched back to back with no pause. Empty or failed downloads retry every 3000 ms forever, however long the game stays silent.

Polling should slow down gradually while nothing new arrives and return to its normal pace as soon as the game moves again. Callers should be able to set the longest wait. The existing constructor keeps working with a sensible default.

Once the preloaded data is used up, this receiver keeps the game going by downloading the replay file again and again. Every answer goes through `onDataReceived`. If the answer holds lines that add entries, the stored step is run again on the FX thread. If the answer is non-empty but adds nothing, `requestData()` is called straight away. If the answer is empty, which is also how a failed download is reported, a retry is scheduled on `executor` after `DATA_REQUEST_PERIOD` (3000 ms), at most once per 3000 ms window stamped in `lastRequest`.

The immediate branch is the weak spot. In a live game where nobody acts for a while, the server probably keeps serving the whole file so far, so each download is non-empty and adds nothing. Today that answer starts the next download at once. The result is a tight loop of full-file downloads, each on a new background thread, bounded only by network speed, for as long as the game is idle. The empty-answer branch has a milder form of the same problem: it retries every 3000 ms with no end and never spaces out during long silences.

What I want is one retry path for every answer that brings no progress, whether empty, failed or unchanged. That path waits before fetching again, and the wait grows while the game stays quiet. It starts at 3000 ms, doubles with each scheduled retry, and stops at a maximum. Any answer that adds an entry brings the wait back to 3000 ms. Spectators of an active game therefore see the same responsiveness as today, and an idle game costs a download every half minute at most instead of a stream of them.

The retry logic moves into a `synchronized` helper, `scheduleRetry()`. Answers arrive on separate download threads, and the helper now updates two pieces of state, the current delay and the window, so the updates should not interleave. The old code already touched `lastRequest` from those threads without coordination. Since I am adding a second field that must stay consistent with the first, I make both the helper and a small `resetRetryDelay()` synchronized.

The window check needs care once the delay changes. The old check compared `now - lastRequest` with the constant 3000, and it relied on the retry's own answer arriving at least 3000 ms after the stamp. If I kept the old form and compared against the current delay after doubling it, the retry's answer would come after the old delay but inside the doubled one. It would be dropped and polling would stop for good. To avoid that, I store the end of the window as an absolute time, `nextRetryAllowed = now + requestPeriod`, using the delay that is actually scheduled, and only then double `requestPeriod` for next time. The retry fires at or after `nextRetryAllowed`, so its answer always passes the check. Answers that land inside the window are still dropped, and that is safe because a scheduled retry is already pending.

Progress resets both values. If only the delay were reset, this could happen: a window of 24000 ms is open, a different in-flight download brings new data, the game moves on and asks again, and that empty answer is dropped because it falls inside the old long window. The spectator would wait for the stale 24000 ms retry even though the game is active again. Setting `nextRetryAllowed` back to 0 lets the next quiet answer schedule at 3000 ms. The old long retry still fires later and costs one extra download, which does no harm because `addData` decides what counts as new.

Doubling uses long arithmetic, `Math.min(2L * requestPeriod, maxRequestPeriod)`, cast back to int. A caller could pass a very large maximum, and `requestPeriod * 2` in int would eventually overflow to a negative value that `Math.min` would then keep. With the long product the delay simply settles at the cap.

For the option, I add a second constructor that takes the maximum delay in milliseconds. The existing two-argument constructor delegates with a default of 30000 ms, so the lines that build a receiver with a list and a game id still compile and behave as before until polling starts. A maximum below 3000 is raised to 3000 with `Math.max`. That value also turns the backoff off entirely, since the delay then never grows beyond its start. Clamping seemed friendlier than throwing, because a caller passing 0 most likely means "no backoff".

I considered putting the backoff into `requestData()` itself, but that method is also called directly from `getNextData` when an order has no stored data. Those calls come from the game advancing, which only happens after progress, and delaying them would make an active game feel slower. They stay immediate. Only the no-progress answers go through the growing delay.

The edge cases stay as they were. The early return when another receiver has taken over still comes first, so stale answers never touch the new state. The comment saying that `executor` exists once polling runs still holds, because `scheduleRetry()` is only reached from `onDataReceived`, and in the real flow that only follows downloads started after `processEnd`. The DC and RC handling is unchanged, and so is the rule that blank lines are skipped.

Two examples show the difference. For an idle live game, the current code answers each unchanged download with another immediate download, and keeps doing so indefinitely. Under the new lines the first unchanged answer stamps a window and schedules a retry after 3000 ms, and the following quiet answers schedule after 6000, 12000 and 24000 ms, then 30000 ms each time after that. When a line such as "2|RQX$c#2|b" finally adds an entry, the delay drops back to 3000 ms and the stalled step runs again. For a receiver built with a maximum of 3000, every quiet answer waits exactly 3000 ms. That matches today's empty-answer behaviour, except that unchanged answers now wait too instead of re-fetching at once.

The comments around the two branches need updating. The old comment promises an immediate re-fetch for answers with nothing new and describes the stamping rule for the empty branch only. I rewrite it to say that progress resets the delay and that a download with nothing new waits like an empty one. The stamping rule itself moves into the helper's doc comment, and the constant's doc now describes it as the starting delay that doubles.

A test should pin down that successive quiet answers schedule retries at 3000, 6000, 12000 and 24000 ms and then stay at the maximum. It should check that an answer adding an entry brings the next delay back to 3000 ms and reopens the window immediately. It should check that the retry's own answer is never swallowed by the window after the delay has doubled. It should also cover that a maximum below 3000 keeps the delay fixed, and that a very large maximum never produces a negative delay.

@@ -24,12 +24,22 @@
 public class SpecFakeGameReceiver extends FakeGameReceiver {
 
     /**
-     * Delay in milliseconds before retrying after an empty or failed download. It is also the
-     * minimum spacing between such retries.
+     * Delay in milliseconds before the first retry after an empty, unchanged or failed download.
+     * Each further retry without new data doubles the delay, up to the receiver's maximum.
      */
     private static final int DATA_REQUEST_PERIOD = 3000;
 
-    private long lastRequest;
+    /**
+     * Upper bound in milliseconds for the retry delay when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DATA_REQUEST_PERIOD = 30000;
+
+    /**
+     * Time in epoch milliseconds before which no further retry is scheduled.
+     */
+    private long nextRetryAllowed;
+    private int requestPeriod = DATA_REQUEST_PERIOD;
+    private final int maxRequestPeriod;
 
     private final int gameId;
     private boolean hasFFended;
@@ -38,8 +48,18 @@
     private ScheduledExecutorService executor;
 
     public SpecFakeGameReceiver(List<String> data, int gameId) {
+        this(data, gameId, DEFAULT_MAX_DATA_REQUEST_PERIOD);
+    }
+
+    /**
+     * @param maxRequestPeriod upper bound in milliseconds for the delay between retries while no
+     *                         new data arrives. Values below 3000 are raised to 3000, which keeps
+     *                         the delay fixed at 3000.
+     */
+    public SpecFakeGameReceiver(List<String> data, int gameId, int maxRequestPeriod) {
         super(data, null, 0);
         this.gameId = gameId;
+        this.maxRequestPeriod = Math.max(maxRequestPeriod, DATA_REQUEST_PERIOD);
     }
 
     //==================================================================================================================
@@ -70,21 +90,17 @@
             });
 
             // Any new entry, also one for an order already stored, counts as progress. Progress
-            // re-runs the last stalled step on the FX thread; otherwise the file is fetched again
-            // at once.
-            if (hasNewEntries[0])
+            // re-runs the last stalled step on the FX thread and brings the retry delay back to
+            // its start. A download with nothing new waits for a retry like an empty one, so an
+            // unchanged file is not fetched again at once.
+            if (hasNewEntries[0]) {
+                resetRetryDelay();
                 FX.run(lastProcess::process);
-            else
-                requestData();
+            } else
+                scheduleRetry();
         } else {
-            // This branch runs on an empty download or a failed one. At most one delayed retry is
-            // scheduled per 3000 ms window. executor already exists here because polling only
-            // starts after processEnd. The window is stamped before the retry is scheduled, so the
-            // retry's own answer always comes 3000 ms or more after the stamp.
-            if (Instant.now().toEpochMilli() - lastRequest < DATA_REQUEST_PERIOD)
-                return;
-            lastRequest = Instant.now().toEpochMilli();
-            executor.schedule(this::requestData, DATA_REQUEST_PERIOD, TimeUnit.MILLISECONDS);
+            // This branch runs on an empty download or a failed one.
+            scheduleRetry();
         }
     }
 
@@ -116,6 +132,30 @@
                 && !removeCondition.shouldRemove(list.getFirst())
                 ? list.getFirst()
                 : list.removeFirst();
+    }
+
+    /**
+     * Schedules one delayed fetch. At most one is scheduled per window, and the window is as long
+     * as the delay used, so the retry's own answer always comes at or after the window's end.
+     * Each scheduled retry doubles the delay for the next one, up to maxRequestPeriod. executor
+     * already exists here because polling only starts after processEnd.
+     */
+    private synchronized void scheduleRetry() {
+        long now = Instant.now().toEpochMilli();
+        if (now < nextRetryAllowed)
+            return;
+        nextRetryAllowed = now + requestPeriod;
+        executor.schedule(this::requestData, requestPeriod, TimeUnit.MILLISECONDS);
+        requestPeriod = (int) Math.min(2L * requestPeriod, maxRequestPeriod);
+    }
+
+    /**
+     * Returns to the starting delay and opens the window, so the next answer without new data
+     * schedules a retry after 3000 ms.
+     */
+    private synchronized void resetRetryDelay() {
+        requestPeriod = DATA_REQUEST_PERIOD;
+        nextRetryAllowed = 0;
     }
 
     private void requestData() {
